The circular progress bar repeats itself wherever it puts its label, icon and colour into a known state. Starting a run sets the progress to zero twice, hides the label in a separate step after clearing it, and asks for a fade-in of a label it has just emptied. The success icon and bar colour always change together but are set separately in two places, and the empty-label check is written out twice. Please simplify this so each state is set once, in one place. Callers must see the same label, icon, colour, progress and animation as today.

The start of a run does more work than it needs. It clears the label, calls updateTextVisibility, sets the progress to 0, sets inProgress to false, hides the icon, tints the bar, and then sets the progress to 0 again. Further down it calls fadeInText and sets inProgress to true. Several of these steps exist only to make up for the order of the others, and a reader has to work through a three-line comment to see that.

The root is that the label is cleared while the bar still holds the previous run's progress. As the comment there says, setText goes to fadeInText when progress is above 0, and fadeInText does nothing for empty text, so a second call has to hide the label. If the bar goes back to 0 first, setText should take its other path and hide the label itself. That depends on setText calling updateTextVisibility whenever progress is not above 0, which the comment implies and which I still have to check in its body.

Take a run that stopped at progress 3000 with the label "Done" visible. Under the present lines setText("") empties the label but leaves it VISIBLE, updateTextVisibility turns it GONE, and the progress then drops to 0 twice. Under the new lines the progress drops to 0 once, setText("") runs against an idle bar, and the label ends up GONE. Both routes finish with progress 0, empty text and a hidden label before the animator is built.

The later fadeInText call can go. Its whole body sits behind a check that the label is not empty, and the label was emptied a few statements earlier in the same method, with nothing in between that gives it new text. It therefore never touches the alpha or posts its runnable from there. KindRunnable, which performs the delayed fade to full alpha over textFadeInDuration, is still reached when a caller sets a label during a run, so that path keeps its behaviour. A runnable already posted for an earlier label is not cancelled today and will not be cancelled afterwards either.

The inProgress = false assignment has no lasting effect, because the same method sets the flag to true just before animator.start(). Only code running synchronously inside the reset could see the intermediate value, and I do not expect any to. I keep the assignment to true exactly where it is, so the flag still reads true by the time the animation starts and any listener is called.

The icon and the tint form one state written in two halves. showSuccess makes the icon VISIBLE and applies login_progress_bar_success; the reset makes it GONE and applies login_progress_bar. Nothing ties the halves together, so a later change to one place could easily leave a success icon over a running colour. I fold the tint method into setSuccessShown(boolean), which picks both from a single flag. After showSuccess, a new start passes false and gives GONE with the running colour, the same pair as now. Passing a visibility and a colour as two arguments would remove the repeated calls but still allow a mismatched pair, so I prefer the flag.

The emptiness test on the label appears once in updateTextVisibility and once, negated, in fadeInText. I give it a name, hasText, and let both methods use it. updateTextVisibility then becomes a single setVisibility call choosing VISIBLE or GONE. For the label "Hi" both versions give VISIBLE, and for null or "" both give GONE, since TextUtils.isEmpty treats null and zero length alike. Both methods stay public and final with the same signatures, so anything that calls them directly still works.

Initialization has its own copy of the set-then-update pair for the label attribute. It can go through setText as well, because a bar that is still being built has no run behind it and its progress should be 0. I read textDelay and textFadeInDuration before that call, so the timing fields are already filled whichever path setText takes. An absent attribute still yields null, which leaves the TextView empty and GONE. The read stays ahead of values.recycle(), as the existing comment requires.

I considered moving the whole reset into its own method, but it has one caller and comes down to three statements, so a name would add little. I also leave the cancelling of the old animator alone: removing listeners before calling cancel matters and is already right.

A test should pin down the end states. Starting after progress 3000 with a visible label must leave the progress at 0 and the label empty and GONE. Calling showSuccess and then starting again must hide the icon and restore the running tint. Construction with and without a label attribute should give VISIBLE and GONE. A label set while the progress is above 0 should start at alpha 0 and become visible, which shows that the fade path survives.

@@ -90,10 +90,13 @@
     }
 
     /**
-     * color is a color resource id, not a color value: it is resolved against the bar's context
-     * and wrapped in a single-color ColorStateList so the tint applies in every view state.
-     */
-    private void setProgressBarTint(int color) {
+     * Switches the icon and the bar's tint together, so a success icon never sits on a running
+     * color. The tint is a color resource, resolved against the bar's context and wrapped in a
+     * single-color ColorStateList so that it applies in every view state.
+     */
+    private void setSuccessShown(boolean success) {
+        iconView.setVisibility(success ? VISIBLE : GONE);
+        int color = success ? R.color.login_progress_bar_success : R.color.login_progress_bar;
         ColorStateList colorStateList = ColorStateList.valueOf(
                 ContextCompat.getColor(progressBar.getContext(), color));
         progressBar.setProgressTintList(colorStateList);
@@ -121,14 +124,12 @@
         // 5000.
         progressBar.setMax(maxProgressTime);
 
-        // label is null when the attribute is absent; the TextView then shows nothing and
-        // updateTextVisibility hides it.
-        String label = values.getString(2);
         textDelay = values.getInt(3, 0);
         textFadeInDuration = values.getInt(4, 300);
 
-        textView.setText(label);
-        updateTextVisibility();
+        // The label is null when the attribute is absent; the TextView then shows nothing. The bar
+        // is still at 0 here, so setText only shows or hides the label and starts no fade.
+        setText(values.getString(2));
 
         // Must come after the last read: reading a TypedArray after recycle is not allowed.
         values.recycle();
@@ -138,19 +139,21 @@
      * Shows a success icon and changes the color of the running indicator.
      */
     public final void showSuccess() {
-        iconView.setVisibility(VISIBLE);
-        setProgressBarTint(R.color.login_progress_bar_success);
+        setSuccessShown(true);
+    }
+
+    /**
+     * Tells whether there is a label to show; an empty one is never made visible.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(textView.getText());
     }
 
     /**
      * GONE rather than INVISIBLE, so an empty label takes no layout space.
      */
     public final void updateTextVisibility() {
-        if (TextUtils.isEmpty(textView.getText())) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-        }
+        textView.setVisibility(hasText() ? VISIBLE : GONE);
     }
 
     /**
@@ -159,7 +162,7 @@
      * visibility unchanged.
      */
     public final void fadeInText() {
-        if (!TextUtils.isEmpty(textView.getText())) {
+        if (hasText()) {
             textView.setAlpha(0);
             textView.setVisibility(VISIBLE);
 
@@ -175,16 +178,12 @@
             animator.cancel();
         }
 
-        // From a finished run the progress is still above 0, so setText goes to fadeInText, which
-        // does nothing for empty text; the explicit updateTextVisibility call that follows is what
-        // hides the label.
+        // The bar goes back to 0 first: setText then finds no run in progress and hides the empty
+        // label itself. Clearing the text before the reset would send it to fadeInText, which
+        // leaves the visibility of an empty label as it is.
+        progressBar.setProgress(0);
         setText("");
-        updateTextVisibility();
-        progressBar.setProgress(0);
-        inProgress = false;
-        iconView.setVisibility(GONE);
-        setProgressBarTint(R.color.login_progress_bar);
-        progressBar.setProgress(0);
+        setSuccessShown(false);
 
         // Drives ProgressBar.setProgress through the "progress" property; the same number is the
         // end value and the duration, so the default 10000 fills the bar in 10 s.
@@ -193,7 +192,6 @@
             animator.addListener(onFinish);
         }
         animator.setDuration(maxProgressTime);
-        fadeInText();
         inProgress = true;
         animator.start();
     }
